The joined-groups list appears in whatever order the result arrives, and nothing about that order tells the user which group they picked last time. Someone who has joined many groups has to read through all of them to find one, or to find their current choice again. When the list is filled, the currently selected group should come first and the others should follow by name, ignoring upper and lower case, with unnamed groups last. If no group is selected, or the selected one is not in the result, the whole list should simply follow the name order. Tapping a row must still pick the group shown there.

The observer in `joinedGroupList` clears `groupList`, adds everything from `it.data` and calls `notifyDataSetChanged`. The rows therefore appear exactly in the order of the published result. That order may suit the server, but it promises nothing to a person looking for a group by name. The information about the previous choice does exist, because a tap stores the group's id in `mainViewModel.communityGroupId`. The list just never reads it back.

The natural place for the ordering is between `addAll` and `notifyDataSetChanged`. Every published result passes through there, so a result delivered when the view is recreated and a fresh one from a later request get the same treatment. The comment on `groupList` says that the adapter holds this exact list and that it must be changed in place. I therefore sort and move elements inside `groupList` itself instead of assigning a sorted copy to it. `it.data` is only read by `addAll`, so the order of the collection held by the result is not touched either.

I considered ordering the rows in the adapter, but the tap handler reads `groupList[position]`. If the adapter had its own order, a position would mean one group on screen and another in the fragment, and a tap could select the wrong one. With the order applied to the shared list before the adapter is notified, the row and the lookup agree, and the tap handler needs no new logic.

Take a result with cycling (`c1`), Rowing (`r1`) and Archery (`a1`), in that order, while `communityGroupId` holds `r1`. Today the rows are cycling, Rowing, Archery. With the new ordering the sort gives Archery, cycling, Rowing, and then Rowing moves from index 2 to the front, so the user sees Rowing, Archery, cycling. If `communityGroupId` is null, the same result gives Archery, cycling, Rowing. A case-sensitive comparison would put cycling after Rowing, which is why I use `String.CASE_INSENSITIVE_ORDER`.

Names need a little care. I treat a null or blank name as unnamed and place it after the named groups, because otherwise an empty string would sort ahead of everything and the first rows would be the least useful ones. I also trim the name for comparison only, so a stray leading space does not pull a group to the top, and the displayed text stays as it is. Since `sortWith` is stable, groups whose names compare as equal keep the relative order of the result.

The selected group has its own edge cases. When there is no selected id, I return right after the sort, so that a group without an id cannot match null and be moved to the front by accident. When the id does not occur in the list, for instance because the user has left that group, `indexOfFirst` gives -1 and nothing moves. When the group is already at index 0, nothing needs to move either, so the condition is `currentPosition > 0`.

The order is computed only when a result arrives, not when `communityGroupId` changes. A tap sets that id and then goes back, so reshuffling the rows at that moment would only cause a flicker on a screen that is closing. The new choice takes effect the next time the list is filled. It still has to be checked whether another screen resets `communityGroupId` after using it; if one does, the list falls back to plain name order, which is still an improvement.

A test should publish the three groups above with `r1` selected, with null, and with an id that is absent, and compare the ids in `groupList` each time. It should include a group with a blank name and expect it last, unless that group is the selected one. It should also click position 1 in the `r1` case and expect `communityGroupId` to become `a1` and the label to be "Shear On Archery", which pins down that positions follow the displayed order.

@@ -5,6 +5,9 @@
  * onCreateView, then request the list and start observing in onViewCreated. Tapping a row copies
  * that group's id and label into the shared view model, raises openBottomSheet and goes back, so
  * the screen behind can react to those values.
+ *
+ * Each time the list is refilled, the group that is currently selected in the shared view model
+ * comes first and the others follow by name.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -32,9 +35,19 @@
     lateinit var mainViewModel:MainViewModel
     /**
      * The adapter holds this exact list, so it must be changed in place; assigning a new list here
-     * would leave the adapter showing the old one.
+     * would leave the adapter showing the old one. It is kept in the displayed order, so a row
+     * position from the adapter can be used as an index here.
      */
     var groupList:ArrayList<GroupsCommonData> = ArrayList()
+
+    /**
+     * Orders groups by name without regard to case or surrounding spaces. Groups without a name
+     * go last, because an empty name would otherwise sort ahead of all the others.
+     */
+    private val groupNameOrder: Comparator<GroupsCommonData> =
+        compareBy<GroupsCommonData> { it.name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args= arguments
@@ -84,8 +97,26 @@
         mainViewModel.observeUserJoinedGroupList().observe(viewLifecycleOwner, Observer {
             groupList.clear()
             groupList.addAll(it.data)
+            // Must happen before the adapter is notified, so that rows and positions agree.
+            arrangeGroupList()
             groupsAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Sorts groupList by name and then moves the currently selected group to the front. Without a
+     * selected group, or when it is not among the joined ones, the list stays in name order.
+     */
+    private fun arrangeGroupList() {
+        groupList.sortWith(groupNameOrder)
+
+        // Returning early also keeps a group without an id from matching a missing selection.
+        val currentGroupId = mainViewModel.communityGroupId.value ?: return
+        val currentPosition = groupList.indexOfFirst { it._id == currentGroupId }
+        if (currentPosition > 0) {
+            val currentGroup = groupList.removeAt(currentPosition)
+            groupList.add(0, currentGroup)
+        }
     }
 
     private fun initgroupAdapter(listener: (CommunityGroupsAdapter) -> Unit) {
@@ -99,6 +130,7 @@
                         listing.putString("GRP_ID", groupList[position]._id)
                         // For example, a group named Cycling yields the label Shear On Cycling.
                         mainViewModel.selectedGroupNameOrDashBoard.set("Shear On " + groupList[position].name)
+                        // This id also decides which group comes first when the list is next filled.
                         mainViewModel.communityGroupId.value = groupList[position]._id
                         mainViewModel.openBottomSheet.value = true
                         baseActivity.onBackPressed()
